When two management files are compared, operation and crop names have to agree character for character before their rows pair up. A file that says "Tandem Disk" and one that says "tandem  disk" on the same date are treated as holding different operations, which buries the real differences. Callers should be able to ask, through the existing match options, for names to be compared without regard to letter case, surrounding blanks or repeated blanks. It must be opt-in: dates stay strict, and existing comparisons keep pairing rows as they do today. Missing names must be tolerated.

Pairing works from key columns. For each row, matchList puts the date string, the operation name and the crop name into an array next to the row itself, depending on which fields the flags select. The two name columns receive exactly what getOperationName and getCropName return. The arrays for both files then go to match, which probably compares the columns with plain equality, so any difference in spelling reaches the result as a failed match on that column.

That is stricter than it needs to be for names. Case and spacing carry no meaning in something like "Tandem Disk", yet they drift easily when files are written by different people or tools. The existing flags only choose which fields take part and whether one match is enough; none of them says how closely a name has to agree. A caller can drop the operation name from the key altogether, but then unrelated operations on one date look alike, which is worse.

Take a row dated the same in both files, named "Tandem Disk" in the first and "tandem  disk" with two blanks in the second, with date and operation selected. Today the keys are the date plus "Tandem Disk" and the date plus "tandem  disk", so the operation column differs and the rows fail to agree on every field. With the new bit set, both name columns become "tandem disk" and the keys are equal. With the bit clear, nameKey hands back the name untouched and the columns hold what they hold now.

I want this as another bit beside MATCH_OR, because callers already express matching choices that way and the next free value, 0x020, collides with none of the constants there. Like MATCH_OR, it modifies the comparison and selects no field. On its own it adds no key column, and with only the date selected it has no effect, so its comment has to say so. DiffEngine registers this builder through the constructor without arguments, which I leave alone, so that registration keeps its present pairing and the looser rule has to be requested.

The alternative is to loosen the comparison inside match. That routine takes generic arrays and probably serves other builders, so a rule about names does not belong there, and it would also have to know which columns are names. Normalising while the key is built keeps the rule where the columns are filled and leaves the date column out of it. Both lists must be built with the same setting, otherwise a lowered name on one side could fail to equal a raw one on the other; reading the flag once and passing it to both calls guarantees that.

Only the key is normalised. The RowInfo at index 0 stays the original object, and index 0 is what gets handed on as a child once rows are paired. Whether a difference in case still shows up inside a paired row depends on how rows themselves are compared, which still has to be checked, but nothing here hides it by altering the data.

A few edge cases matter. A crop name is probably null for operations that involve no crop, so nameKey returns null as it is and does not call trim on it; the match step then sees the same null as before. An empty name and a name of blanks only both become the empty string, which seems right under this rule. Lower-casing uses Locale.ROOT so that the result does not depend on the machine, since a Turkish default locale would otherwise map a capital I differently. Two rows on one date whose names differ only in case now share a key, and which of them pairs with which is then up to match; that is the cost of asking for the looser rule.

A test should pin down that the two spellings above pair with date, operation and the new bit set, and do not pair as a full match without it. It should also cover a crop name with leading blanks, a null crop name on both sides, different dates with equal names staying apart, and the child objects still being the original rows.

@@ -6,6 +6,7 @@
  */
 package usda.weru.util.diff.listbuilders;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import usda.weru.mcrew.ManageData;
@@ -29,6 +30,13 @@
 	 * MATCH_DATE | MATCH_OPERATION | MATCH_OR is 0x016.
 	 */
 	public static final int MATCH_OR = 0x010;
+	/**
+	 * When set, operation and crop names are compared without regard to letter case, surrounding
+	 * blanks or repeated blanks; for example, MATCH_DATE | MATCH_OPERATION | MATCH_LOOSE_NAMES is
+	 * 0x026.  It selects no field by itself, so it only matters together with MATCH_OPERATION or
+	 * MATCH_CROP.  Dates are always compared exactly.
+	 */
+	public static final int MATCH_LOOSE_NAMES = 0x020;
 	
 	private int c_flags;
 	
@@ -51,11 +59,26 @@
 	}
 	
     /**
+     * Returns the form of a name that is used as a match key. Loose names are trimmed, have each
+     * run of blanks reduced to one space and are put in lower case; otherwise the name is returned
+     * as it is. A missing name stays null.
+     */
+    private static String nameKey(String name, boolean looseNames)
+    {
+    	if(name == null || !looseNames)
+    		return name;
+    	
+    	return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Each row becomes an array with the RowInfo at index 0, followed by the chosen key fields in
      * the fixed order date, operation name, crop name; date and crop alone give {row, date, crop}.
-     * Both files are built with the same flags, so the columns line up for match.
+     * Both files are built with the same flags, so the columns line up for match. With looseNames
+     * only the name keys are simplified, the RowInfo itself is left untouched.
      */
-    private Object[][] matchList(ManageData man, boolean matchOnDate, boolean matchOnOperation, boolean matchOnCrop)
+    private Object[][] matchList(ManageData man, boolean matchOnDate, boolean matchOnOperation, boolean matchOnCrop,
+    		boolean looseNames)
     {
     	int numMatchColumns = 0;
     	
@@ -83,12 +106,14 @@
     		}
     		if(matchOnOperation)
     		{
-    			temp[i][column] = ((OperationObject)row.getDataObject("operation")).getOperationName();
+    			String operationName = ((OperationObject)row.getDataObject("operation")).getOperationName();
+    			temp[i][column] = nameKey(operationName, looseNames);
         		column++;
     		}
     		if(matchOnCrop)
     		{
-    			temp[i][column] = ((OperationObject)row.getDataObject("operation")).getCropName();
+    			String cropName = ((OperationObject)row.getDataObject("operation")).getCropName();
+    			temp[i][column] = nameKey(cropName, looseNames);
         		column++;
     		}
     	}
@@ -123,8 +148,10 @@
 	        boolean matchOnCrop 		= DiffEngine.bitFlag(c_flags, MATCH_CROP);
 	        boolean matchOnOr			= DiffEngine.bitFlag(c_flags, MATCH_OR);
 	        
-	        Object[][] listA = matchList(manA, matchOnDate, matchOnOperation, matchOnCrop);
-	        Object[][] listB = matchList(manB, matchOnDate, matchOnOperation, matchOnCrop);
+	        // Both lists must follow the same name rule or their keys could never be equal.
+	        boolean looseNames = DiffEngine.bitFlag(c_flags, MATCH_LOOSE_NAMES);
+	        Object[][] listA = matchList(manA, matchOnDate, matchOnOperation, matchOnCrop, looseNames);
+	        Object[][] listB = matchList(manB, matchOnDate, matchOnOperation, matchOnCrop, looseNames);
 			
 	        Object[] matches = match(listA, listB, matchOnOr, true);
 
